When a page cannot be opened, for example because the requested index lies outside the document or the page data is damaged, the caller never hears about it: the exception escapes the render job and no callback arrives. Such a page should be reported as failed, just as a drawing error already is, so the viewer can react. A missing renderer should stay silent, as it is today.

The header describes two outcomes for an open holder: the page is drawn and handed to PageShownCoroutine, or an Exception while drawing launches PageFailedCoroutine. Opening the page is a third place where things go wrong, and it has no handling. The condition calls renderer.openPage(pageIndex) directly, and its only fallback is for a null renderer or a null page. But PdfRenderer signals a bad page by throwing, not by returning null: an index outside the document gives an IllegalArgumentException, and a page the platform cannot load also surfaces as an exception. Nothing around that call catches it, so it leaves the coroutine, where it probably ends up with the default uncaught handler, and the PageCallback learns nothing.

Take a document of ten pages. With pageIndex 10, beforeOpenPage runs, openPage throws, the put into openPages is never reached, and neither the shown nor the failed callback is launched. With the new lines the same call is caught, page becomes null, and PageFailedCoroutine is launched on the main scope with the callback and 10. With pageIndex 3 and a healthy page, both versions open the page and record it in openPages under 3.

I considered comparing pageIndex with the renderer's page count before opening. That covers only the index case and leaves a damaged page escaping as before, while openPage already checks the index itself. Catching Exception around the single openPage call handles both, and it is the same breadth the header gives for drawing errors. I keep the try that narrow on purpose: beforeOpenPage stays outside it, because a failure there concerns the holder's bookkeeping and not the requested page. One cost is that openPage also throws if another page is still open, and that misuse would now appear as a failed page too; for the viewer that is still more useful than silence.

The launch can sit right in the catch, although the holder's monitor is held there, because launching only schedules the callback on the main dispatcher and does not wait for it. Setting page to null means nothing is recorded in openPages, and by the header's account a page that did not open is neither drawn nor closed. The bitmap therefore keeps its earlier contents, which I want the header to say, since a drawing failure may already have cleared it. The missing renderer remains a quiet no-op, as its comment states, and a null return from openPage, unlikely as it is, also stays quiet.

A test should pin down that an index equal to the page count, and a negative one, each give exactly one failure callback carrying that index, no shown callback, an unchanged bitmap and no new entry in openPages. It should also check that a null renderer still triggers no callback, and that a valid page rendered after a failed one still arrives normally.

@@ -2,9 +2,10 @@
  * Renders one PDF page into a caller-supplied bitmap while holding the document holder's lock,
  * then reports the outcome on the main dispatcher. When the holder is open and the page opens, the
  * bitmap is cleared and drawn into, stored through cachePage, saved in the background by
- * CachePageCoroutine and handed to PageShownCoroutine. An Exception while drawing launches
- * PageFailedCoroutine instead. On every path where the page was opened, it is closed before the
- * lock is released.
+ * CachePageCoroutine and handed to PageShownCoroutine. An Exception while opening the page or
+ * drawing it launches PageFailedCoroutine instead; if the page could not be opened, the bitmap is
+ * left as it was. On every path where the page was opened, it is closed before the lock is
+ * released.
  */
 package pdfviewer;
 
@@ -89,12 +90,24 @@
             } else {
                holder.beforeOpenPage();
                PdfRenderer renderer = (PdfRenderer)holder.renderer;
-               if (renderer != null && (page = renderer.openPage(pageIndex)) != null) {
-                  ((ConcurrentHashMap)holder.openPages).put(pageIndex, page);
-               } else {
+               if (renderer == null) {
                   // A missing renderer leaves page null, so nothing is rendered and the callback
                   // is not invoked.
                   page = null;
+               } else {
+                  try {
+                     page = renderer.openPage(pageIndex);
+                  } catch (Exception e) {
+                     // openPage throws for an index outside the document and for a page it cannot
+                     // load. Nothing was opened, so there is nothing to record or close; only the
+                     // failure is reported.
+                     page = null;
+                     CoroutineLauncher.launch(CoroutineLauncher.createScope(MainDispatcher.MAIN), null, null, (Function2)(new PageFailedCoroutine(callback, pageIndex, null)), 3);
+                  }
+
+                  if (page != null) {
+                     ((ConcurrentHashMap)holder.openPages).put(pageIndex, page);
+                  }
                }
             }
          }
